When a reminder's new time is saved to Dropbox and the store rejects the update, the dialog stays open, but the activity's shared calendar already holds the new hour and minute. The store, the alarm and the list row still carry the old schedule, so a later action that reads the calendar works from a time that was never saved. Both store paths also repeat the same calendar, alarm and list steps. The shared calendar should only take the chosen time once the store has accepted it. On success, every result should stay exactly as it is today.

Today `onClick` writes the chosen hour and minute straight into `activity.calendar` and then saves the schedule. In the Dropbox branch the order is: look up the reminder, set `HOUR_OF_DAY` and `MINUTE` on the shared calendar, call `reminder.updateSchedule`, set the alarm, then update the list row. The comment there says that a failing lookup leaves the calendar's hour and minute intact. That is true, but it only covers the first call. If `updateSchedule` throws a `DbxException`, the calendar has already moved. The catch block calls `handleDropboxError` and returns, so the dialog stays open, yet the shared calendar now disagrees with what the store holds.

Here is a concrete case. The calendar holds 09:15 on some date, the user picks 20:00, and the update throws. Under the present lines the catch runs with `activity.calendar` at 20:00 on that date, while the store, the alarm and the list row all still say 09:15. Under the new lines the time is worked out on a copy, so `activity.calendar` is still at 09:15 when the catch runs.

I want the calendar to move only after the store accepts the new schedule. One option is to save the old time and restore it in the catch. That handles this one branch and leaves a window where the shared calendar is wrong. The better option is to compute the new time on `(Calendar) activity.calendar.clone ()`. The clone keeps the date, seconds, time zone and leniency. I set hour and minute on it, take its millisecond value as the `Long` both stores expect, and copy that value back with `activity.calendar.setTimeInMillis` once the write returns. The millisecond value is the same one the present code gets from `getTimeInMillis` after its two `set` calls. The calendar ends up in the same state, and the stray `getTime ()` calls, which only forced field computation, are no longer needed.

The calendar work repeats line for line across the two branches, so I move it into small helpers. One builds the chosen time on the copy, and the date-keeping comment about 20:00 moves with it. One commits the copy to the shared calendar. One refreshes the list row. I keep the alarm call inside each branch. The Dropbox side passes `reminder.getCreated ()` and the local side passes `cursor.getCreated ()`, and those probably do not share one declared type. A helper taking a single parameter type for them could fail to compile, so each branch still builds its own `ReminderAlarmScheduler` and hands it `activity.calendar`. The header promises that "the same calendar then drives the alarm", and that still holds.

The order of visible effects on success changes only in that the store write now comes before the calendar update: store write, calendar update, alarm, list row, dismiss. The values stay the same too. The list row gets `Long.valueOf (activity.calendar.getTimeInMillis ())`, the flag `true`, and `activity.repeating` and `activity.repeatOption`, read at the same point as before. The selected index is still recorded first, from the reminder id. The constructor is untouched, so the activity's call with `this`, the option, the id and the preset hour and minute keeps working.

There is one edge to note. If something after the store write throws a `DbxException`, for example `getCreated ()`, the calendar has already been committed. I think that is right. The store now holds the new time, and the calendar should match it even though the dialog stays open. The catch comment has to say which failures leave the calendar alone, and the class header has to stop saying that the calendar is simply set and then the schedule saved.

The local branch probably throws nothing checked from `findReminder` or `updateSchedule`. I still route it through the same helpers, so both paths follow the same rule and there is one place where hour and minute are applied. If the local store throws a runtime exception during the write, the shared calendar is now also left unchanged, which is consistent with the Dropbox path.

A test should pin down three things. First, when `updateSchedule` throws on the Dropbox path, `activity.calendar.getTimeInMillis ()` is unchanged and the dialog is not dismissed. Second, on success with the calendar at 09:15 and a pick of 20:00, the stored value, the calendar and the adapter all get the same millisecond value for 20:00 on the original date, with seconds carried over. Third, the alarm receives the shared calendar object itself, not the copy.

Nothing here changes a stored format or a setting. The schedule is still written as a millisecond `Long` with the same repeat flag and option, so saved reminders read exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Applies a chosen time of day to a named reminder: it records the repeat index, sets the hour and
- * minute on the activity's shared calendar, and saves the schedule to either the Dropbox-backed
- * store or the local store according to useDropbox. The same calendar then drives the alarm, and
+ * Applies a chosen time of day to a named reminder: it records the repeat index, works out the hour
+ * and minute on a copy of the activity's shared calendar, and saves the schedule to either the
+ * Dropbox-backed store or the local store according to useDropbox. Only once the store accepts the
+ * schedule does the shared calendar take the chosen time. The same calendar then drives the alarm, and
  * the list adapter receives the same millisecond value, repeat flag and repeat option. The dialog
  * is closed only after the chosen path completes.
  */
@@ -36,28 +37,46 @@
 		this.minute = minute;
 	}
 
+	// Only hour and minute are replaced, on a copy of the shared calendar; hour 20 and minute 0
+	// give 20:00 on the date the calendar already holds.
+	private Calendar chosenTime () {
+		Calendar chosen = (Calendar) activity.calendar.clone ();
+		chosen.set (Calendar.HOUR_OF_DAY, hour);
+		chosen.set (Calendar.MINUTE, minute);
+		return chosen;
+	}
+
+	// Carries a saved schedule over to the shared calendar, which the alarm is then set from.
+	private void commitChosenTime (Calendar chosen) {
+		activity.calendar.setTimeInMillis (chosen.getTimeInMillis ());
+	}
+
+	// Brings the list row for this reminder in line with the saved schedule.
+	private void refreshListRow () {
+		activity.reminderAdapter.updateActiveRepeat (name, Long.valueOf (activity.calendar.getTimeInMillis ()),
+				true, activity.repeating, activity.repeatOption);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// The id is the reminder's repeat option, kept as the selected repeat choice.
 		activity.selectedIndex = (int) reminderId;
 		activity.setSelectedIndex(activity.selectedIndex);
+		// The chosen time is worked out on a copy, so the shared calendar only changes once the
+		// store has accepted the new schedule.
+		Calendar chosen = chosenTime ();
+		Long when = Long.valueOf (chosen.getTimeInMillis ());
 		if (activity.useDropbox) {
 			try {
-				// The lookup precedes any calendar change, so a DbxException raised by it leaves
-				// the calendar's hour and minute intact.
-				CloudReminder reminder = MainActivity.cloudStore.findReminder(name);	
-				// Only hour and minute are replaced; hour 20 and minute 0 give 20:00 on the date
-				// the calendar already holds.
-				activity.calendar.set (Calendar.HOUR_OF_DAY, hour);
-				activity.calendar.set (Calendar.MINUTE, minute);
-				activity.calendar.getTime ();	
-				reminder.updateSchedule (Long.valueOf (activity.calendar.getTimeInMillis ()), 
-						activity.repeating, activity.repeatOption, true);								
+				// A DbxException from the lookup or from the store update leaves the shared
+				// calendar as it was; it takes the chosen time only after the store accepts it.
+				CloudReminder reminder = MainActivity.cloudStore.findReminder(name);
+				reminder.updateSchedule (when, activity.repeating, activity.repeatOption, true);
+				commitChosenTime (chosen);
 				// Scheduling follows the store update, and the list is written after the alarm.
 				ReminderAlarmScheduler alarmScheduler = new ReminderAlarmScheduler (activity);
-				alarmScheduler.setAlarm(reminder.getCreated (), activity.calendar);	
-				activity.reminderAdapter.updateActiveRepeat (name, Long.valueOf (activity.calendar.getTimeInMillis ()),
-						true, activity.repeating, activity.repeatOption);	
+				alarmScheduler.setAlarm(reminder.getCreated (), activity.calendar);
+				refreshListRow ();
 			} catch (DbxException e) {
 				activity.handleDropboxError (e);
 				// leave the dialog open on failure
@@ -67,16 +86,12 @@
 		} else {
 			// On this path the schedule is written by name, and the alarm uses the creation value
 			// taken from this cursor.
-			ReminderCursor cursor = activity.localStore.findReminder (name);	
-			activity.calendar.set (Calendar.HOUR_OF_DAY, hour);
-			activity.calendar.set (Calendar.MINUTE, minute);
-			activity.calendar.getTime ();	
-			activity.localStore.updateSchedule(name, Long.valueOf (activity.calendar.getTimeInMillis ()),
-					activity.repeating, activity.repeatOption, true);		
+			ReminderCursor cursor = activity.localStore.findReminder (name);
+			activity.localStore.updateSchedule(name, when, activity.repeating, activity.repeatOption, true);
+			commitChosenTime (chosen);
 			ReminderAlarmScheduler alarmScheduler = new ReminderAlarmScheduler (activity);
-			alarmScheduler.setAlarm(cursor.getCreated (), activity.calendar);			
-			activity.reminderAdapter.updateActiveRepeat (name, Long.valueOf (activity.calendar.getTimeInMillis ()), 
-					true, activity.repeating, activity.repeatOption);
+			alarmScheduler.setAlarm(cursor.getCreated (), activity.calendar);
+			refreshListRow ();
 		}
 		activity.dialog.dismiss();				
 	}
